Jumping the card slider to a card before it has been laid out does nothing today. The card width is still zero at that point, so the slider always opens on the first card. The same happens when the adapter is still empty while data loads. The slider also keeps no state, so after the activity or view is recreated it starts again at the first card. A requested card should be remembered until the slider can show it. The active card should survive recreation, landing on the same card even if the card width differs.

The layout manager keeps a single pixel offset, scrollX, and derives everything from it. Card n sits at the left padding plus n card widths minus scrollX. The card width is not known until onLayoutChildren measures item 0 the first time. Until then cardWidth is 0.

scrollToPosition turns a position into an offset with Math.max(0, position) * cardWidth. Its own comment admits that before the first measure this gives 0. Asking for a card before the slider has been laid out is the most common time to ask, for example right after the RecyclerView is set up. That request is silently thrown away. With 300 px cards, calling scrollToPosition(3) before layout stores scrollX = 3 * 0 = 0, and the first layout shows card 0.

A second way to lose a request is an empty adapter. When state.getItemCount() is 0, onLayoutChildren recycles everything and resets scrollX to 0. Take a slider that already knows its card width and whose data is reloading. If it is asked for card 3, the next layout pass wipes the offset before the items arrive.

The third gap is recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so RecyclerView has nothing to hand back. After a configuration change the new manager starts with scrollX 0 and the user is back on the first card.

All three are one need: a card the slider cannot place yet must be held until it can be. I will add a field, pendingPosition, defaulting to RecyclerView.NO_POSITION. scrollToPosition stores the clamped-at-zero position there whenever cardWidth is 0 or getItemCount() is 0. Otherwise it sets scrollX directly, as today, and clears any held request so that the later call wins.

onLayoutChildren applies the held position right after the card size is known. Its zero-item branch returns before that point, so the request stays waiting for data. That branch's comment has to say so, because the offset no longer always means "start at the first card" for the next adapter.

When a pending position exists, it becomes pendingPosition * cardWidth and is then cleared. The existing clamp against getMaxScroll runs after it. A request past the last card therefore lands on the last card, just as an over-large scrollToPosition does today once layout clamps it.

For saved state I considered storing scrollX itself, since that is the real state. But the width comes from item 0's measured size, and after rotation or on a different window width that size probably changes. A pixel offset would then point between cards, or at the wrong card.

Storing the active card position and restoring it through the same pending mechanism avoids that. It also means restore needs no logic of its own: onRestoreInstanceState calls scrollToPosition. On a freshly created manager cardWidth is 0, so the position is held. On a manager that already has a width, it is applied directly.

The saved value prefers pendingPosition when one is waiting. This covers a save that happens before the first layout ever ran, for example while data was still loading. Otherwise it uses getActiveCardPosition, which rounds scrollX to the nearest card. A save in the middle of a drag, with scrollX 450 and 300 px cards, therefore records card 2 (1.5 rounds up) and restores to card 2. That is the same card the snap would have chosen, so losing the fraction is intentional.

When getActiveCardPosition reports NO_POSITION because nothing was ever measured, the saved state carries NO_POSITION. Restore then leaves the manager alone, so it starts at 0 as it does now.

The saved state needs a Parcelable. I will nest a public static SavedState with a single int and the usual CREATOR. It has to be public so the framework can reach CREATOR by reflection when RecyclerView reads its own state back. This needs imports for android.os.Parcel and android.os.Parcelable.

Nothing else about the active card changes for existing callers. getActiveCardPosition still reads only scrollX, cardWidth and the item count. The activity that calls it, and the snap helper's use of getActiveCardPosition, getTopView and getCardWidth, get exactly what they get today whenever the slider is laid out. Before the first layout getActiveCardPosition still returns NO_POSITION, because cardWidth is 0. I deliberately do not make it report the held request: the snap helper treats it as describing laid out cards.

Edge cases. A negative position is stored as 0, matching the current Math.max. A held request survives any number of empty layout passes and is consumed by the first pass that has items. A scrollToPosition made while cardWidth is known and items exist clears an older held request, so a stale restore cannot override a newer explicit jump. removeAndRecycleAllViews and the reset to 0 in the empty branch still happen, so a later adapter without a request still starts at the first card. The file header and the field comment should state that a request is held until the width is known.

Concrete outcomes with 300 px cards and 10 items. scrollToPosition(3) before layout gives scrollX 900 on the first pass, making card 3 active, where today it gives 0. With only 3 items the same call is clamped to getMaxScroll = 600, card 2. After saving with scrollX 1200, the saved position is 4. A recreated manager measuring 250 px cards lays out at scrollX 1000, still card 4.

A test should pin down several things. scrollToPosition before any layout becomes active after the first layout. The same holds when the first layouts have zero items. A position past the end is clamped to the last card. onSaveInstanceState followed by onRestoreInstanceState on a new manager yields the same active card. A saved state holding NO_POSITION leaves the new manager at card 0.

@@ -3,12 +3,16 @@
  * sits at the left padding plus n card widths minus scrollX. Every layout pass and every scroll
  * step rebuilds the visible cards from scratch in fill. After placing each card, fill hands it to
  * the listener with its fractional distance from the active card, so transformations follow the
- * finger. scrollX stays between 0 and the offset that makes the last card active.
+ * finger. scrollX stays between 0 and the offset that makes the last card active. A card asked for
+ * before the card width is known or before there are items, or restored from saved state, is held
+ * until the first layout pass that can place it.
  */
 package com.ng.mangazone.widget;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -46,6 +50,11 @@
      * Scroll distance from the first card, in pixels.
      */
     private int scrollX;
+    /**
+     * Card to make active on the next layout pass that has items, or NO_POSITION. Set while the
+     * card width is still unknown or the adapter is empty, so the request is not lost.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public CardSliderLayoutManager(Context context) {
         // 12 dp converted to pixels, e.g. 36 on a density 3 screen. The manager itself never uses
@@ -74,7 +83,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no items, all views are recycled and the offset restarts at 0, so a later adapter
-        // starts at the first card.
+        // starts at the first card, unless a card was requested and is still waiting for items.
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             scrollX = 0;
@@ -90,8 +99,15 @@
             cardHeight = getDecoratedMeasuredHeight(first);
             removeAndRecycleView(first, recycler);
         }
-        // Keeps the offset valid when items were removed. With 300 px cards and scrollX 2700 (card
-        // 9 active), shrinking to 5 items clamps it to 1200, making card 4 active.
+        // A card requested before the width was known, or restored from saved state, is placed
+        // now. With 300 px cards a held position 3 becomes scrollX 900.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollX = pendingPosition * cardWidth;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        // Keeps the offset valid when items were removed or a held position lies past the end.
+        // With 300 px cards and scrollX 2700 (card 9 active), shrinking to 5 items clamps it to
+        // 1200, making card 4 active.
         scrollX = Math.min(scrollX, getMaxScroll(state.getItemCount()));
         // The listener reads the sizes before the first card is transformed.
         listener.onLayoutChanged(this);
@@ -115,9 +131,38 @@
     @Override
     public void scrollToPosition(int position) {
         // Jumps so that position becomes active, and the next layout pass clamps values past the
-        // last card. Before the first measure cardWidth is 0, so the offset becomes 0.
-        scrollX = Math.max(0, position) * cardWidth;
+        // last card. Before the first measure cardWidth is 0, and with no items the next layout
+        // resets the offset, so in both cases the position is held until a layout can place it.
+        if (cardWidth == 0 || getItemCount() == 0) {
+            pendingPosition = Math.max(0, position);
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION;
+            scrollX = Math.max(0, position) * cardWidth;
+        }
         requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The card is saved rather than the pixel offset, so a restore with a different card
+        // width still lands on the same card. A held request counts as the active card.
+        SavedState saved = new SavedState();
+        saved.activePosition = pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition : getActiveCardPosition();
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return;
+        }
+        int position = ((SavedState) state).activePosition;
+        // NO_POSITION means nothing was laid out when the state was saved, so the slider keeps
+        // starting at the first card.
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+        }
     }
 
     @Override
@@ -252,4 +297,40 @@
     public int getViewPosition(View view) {
         return (getDecoratedLeft(view) + getDecoratedRight(view)) / 2;
     }
+
+    /**
+     * Remembers the active card across activity or view recreation.
+     */
+    public static class SavedState implements Parcelable {
+        int activePosition = RecyclerView.NO_POSITION;
+
+        SavedState() {
+        }
+
+        SavedState(Parcel in) {
+            activePosition = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(activePosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
